When a list row a video test wants is not on the screen, clickRow and row die with a bare NullPointerException that names neither the text nor the screen. Such a failure should say which text was missing, on which activity, and what texts were there instead.

Both clickRow and row look up a text with find and start climbing from the result at once. find returns null when nothing matches, so clickRow breaks at v.hasOnClickListeners() and row at v.getParent(). The comment in row even admits it. The stack trace gives a line number, but not the title that was sought or what the screen held, which is what separates a wrong tab from an unfilled list or a changed label.

I put the check in one shared lookup that both helpers use, rather than making find itself fail. find is documented as returning null, and callers probably poll it until a text appears or goes away, so its contract has to stay. Catching the exception in each test would only spread the same work around. The message carries the activity's simple class name, the wanted text and every non-empty text under the decor view, hidden ones included, because find matches hidden views too. Walking in the same child order keeps the listing comparable with the search.

Take row(detail, "第二讲") on a CourseDetailActivity whose only texts are "课件下载" and "第一讲". Today that gives a NullPointerException with no mention of either. With the new lookup it gives an AssertionError reading: CourseDetailActivity holds no "第二讲" among [课件下载, 第一讲]. If the text is present, the same view comes back from find and the climb, click or item click goes on as before. A screen with no texts yields an empty list, which is itself a useful hint.

The listing is built even when the lookup succeeds; it is one more read-only walk of a small view tree, which I accept for a plain assertNotNull. The exception type does change, so any sibling test that expects the NullPointerException would notice, though that is unlikely and still has to be checked. A text that exists outside any list is a separate failure, and I leave it alone. The comment in row has to lose its remark about the NullPointerException.

@@ -111,12 +111,34 @@
         return null;
     }
 
+    /** Every non-empty text under v, visible or not, in the order find searches. */
+    static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Like find on the whole screen, but a missing text fails, naming the texts that are there. */
+    static View viewWith(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        assertNotNull(a.getClass().getSimpleName() + " holds no \"" + text + "\" among " + textsUnder(root), v);
+        return v;
+    }
+
     /** Taps the list row showing text, as a finger does: the nearest clickable view or the row. */
     static void clickRow(Activity a, String text) {
         // Climbs from the matching text until a view has a click listener or its parent is an
         // AdapterView. A listener gets a plain click; otherwise the row is item-clicked at its
         // list position, as a finger tap on it would be.
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = viewWith(a, text);
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
@@ -150,8 +172,8 @@
 
     /** The row (child of a list) showing text. */
     static View row(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        // Climbs to the list's direct child; a missing text ends in a NullPointerException.
+        View v = viewWith(a, text);
+        // Climbs to the list's direct child.
         while (!(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
